The video screen treats finishing the playlist as a failure. After the last clip it reads past the end of the list and logs an exception, so a normal end looks like a crash in the logs. If a real failure happens after a clip path is already read, that path is still returned even though the screen is leaving. Playback errors are also mislabelled: a failed decryption is reported as "videoview is null". The logs should tell these cases apart.

In getVideoPath the index mConvDataCount is used directly in mConvDataList.get. The comment above it says this on purpose: once the completion listener moves the index past the last clip, get throws IndexOutOfBoundsException. The catch then resets HOME_COUNTER and calls the state machine to leave. The result is right, but every normal end of a playlist logs as "Inside getVideoPath() Exception : ..." at error level, the same as a real fault. The same catch also guards videoFileEncrypt, which runs after playPath has been assigned. If that call throws (it probably can, since it does file work), the catch sends the screen away, but the method still returns the clip's path, and playVideoView would go on to decrypt and start it.

I want to check the index against the list size before reading it. When the index is at or beyond the size, I treat that as the normal end: log at debug level with the index and size, reset HOME_COUNTER, call nextState with the same arguments as before, and return null. The catch stays for real faults. Its message now names the clip index, and it clears playPath so nothing is played once the screen has been told to leave. I keep the catch instead of widening the bounds check to every case, because a negative index or a broken ConversationData is a genuine error and should still be logged as one. I also correct the empty-list message: it currently says the list is null when it may only be empty.

In playVideoView, one branch handles both a null videoview and a null result from videoFileDecrypt, and in both cases it logs "videoview is null.". Decryption failure is the more likely cause, so the message points the wrong way. I split it into separate branches. The decryption branch names the source file. The videoview branch keeps its text. The missing-file message currently reads "videoFilePath not exit." and prints the untrimmed path. I reword it and print mFile.getPath(), which is the trimmed path that was actually checked.

Example: a list of 3 clips where the third has just finished, so mConvDataCount is 3. Today get(3) throws, an error-level exception line is logged, and the screen exits with null returned. With the new lines, a debug line "end of playlist, index : 3 size : 3" is logged, and the navigation and null return are the same. playVideoView still logs its existing "videoPath is null." line for that null. Second example: index 1 is valid but videoFileEncrypt throws. Today the method navigates away and still returns clip 1's path. With the new lines it navigates away and returns null.

A test should cover three things: advancing past the last clip leaves the screen without reaching the catch; a valid index still returns the clip path; an empty list gives null without navigating.

@@ -308,8 +308,16 @@
 		String playPath = null;
 		try{
 			if(mConvDataList != null && mConvDataList.size() >0){
-				// Throws IndexOutOfBoundsException once mConvDataCount passes the last clip. The
-				// catch below treats that as the end of the playlist and leaves the screen.
+				// Once mConvDataCount passes the last clip the playlist is finished. That is a
+				// normal end, not a failure, so the screen is left without an error being logged.
+				if(mConvDataCount >= mConvDataList.size()){
+					logDebug("Inside getVideoPath() : end of playlist, index : "+ mConvDataCount
+							+" size : "+ mConvDataList.size());
+					AppConstant.HOME_COUNTER =0;
+					mStateMachine.nextState(VideoActivity.this,13,
+		                    true,24);
+					return null;
+				}
 				mConvDataObj = mConvDataList.get(mConvDataCount);
 				playPath = mConvDataObj.getVideoPath();
 				// The previous clip's decrypted copy is encrypted again before the next one is
@@ -318,11 +326,13 @@
 					videoFileEncrypt(new File(tempPath));
 				}
 			}else{
-				logError("Inside getVideoPath() : mConvDataList is null.");
+				logError("Inside getVideoPath() : mConvDataList is null or empty.");
 				return null;
 			}
 		}catch (Exception e){
-			logError("Inside getVideoPath() Exception : "+ e);
+			// A real fault: the screen is left, so no path is handed back to be played.
+			logError("Inside getVideoPath() : could not prepare clip "+ mConvDataCount +" Exception : "+ e);
+			playPath = null;
 			AppConstant.HOME_COUNTER =0;
 			mStateMachine.nextState(VideoActivity.this,13,
                     true,24);
@@ -347,7 +357,7 @@
 			logDebug("Inside playVideoView() : videoPath : "+ videoPath);
 			File mFile = new File(videoPath.trim());
 			if(!mFile.exists()){
-				logError("Inside playVideoView() : videoFilePath not exit. : "+videoPath);
+				logError("Inside playVideoView() : video file does not exist : "+ mFile.getPath());
 				
 			}else{
 				videoPath = videoFileDecrypt(mFile);
@@ -356,7 +366,11 @@
 				tempPath = videoPath;
 				logDebug("Inside playVideoView() : pathRename : "+ videoPath);
 				
-				if(videoview != null && videoPath != null){
+				if(videoPath == null){
+					logError("Inside playVideoView() : decryption gave no playable path for : "+ mFile.getPath());
+				}else if(videoview == null){
+					logError("Inside playVideoView() : videoview is null. ");
+				}else{
 					isPlayExpertVideo = true;
 					videoview.setVideoPath(videoPath); 
 					videoview.requestFocus();
@@ -367,8 +381,6 @@
 					videoview.start();
 					seekTime =0;
 					logDebug("Exit playVideoView()");
-				}else{
-					logError("Inside playVideoView() : videoview is null. ");
 				}
 			}
 		}
